A repeated tap or a second call while a deposit exchange is in progress sends a second exchange request. The presenter also shows another loading dialog and can report success twice. Moving a deposit into the intermediate account should happen once per user action. Until the current request finishes, failing or not, further exchange calls should be ignored. The screen should also be able to ask whether an exchange is running, so it can disable its controls. A new attempt must be possible once a request has completed or failed.

Today doExchange has no memory of earlier calls. Each call that finds a view attached shows the loading dialog with ProgressDialogHelper.TYPE_TEXT_LOADING, builds a new NormalListener and hands it to BikeApi.doExchangeDeposit. Nothing stops a second call from doing the same thing while the first request is still open. For most presenters a duplicate request only wastes traffic. This one moves a user's deposit, so a double tap on the confirm button, or a caller that retries too eagerly, can send two exchange requests to the server.

Take two calls in quick succession with the same exchangeParams. Under the present lines both reach BikeApi.doExchangeDeposit. showProgressDialog runs twice, and what that does to the dialog probably depends on ProgressDialogHelper. If both replies come back with status 1 and a true success flag, onExchangeSuccess runs twice with two different beans. Under the new lines the first call sets the in-flight state and sends the request. The second call finds the state set and returns before touching the dialog or the API. The view then sees exactly one showProgressDialog, one request and one result.

I want the guard in the presenter, not only in the screen. DepositActivity creates the presenter through createExchangeDepositPresenter, and there may be more than one entry point that ends up calling doExchange. The presenter is the one place every request passes through. A boolean field, mExchanging, is enough. The RxObserver callbacks are probably delivered on the main thread, like the view calls they already make, so I do not need an atomic or a lock. I also do not want a debounce by time. The right window is "until the server has answered", not some fixed number of milliseconds.

The flag is set inside the ifViewAttached lambda, right before the dialog is shown. If no view is attached, nothing is sent, so nothing should be marked as in flight. Setting it outside the lambda could leave it stuck with no request to clear it.

Clearing is the other half. The request ends in onComplete or in onError, and those are also the two places that already close the dialog. I add a small private helper, finishExchange, that clears mExchanging and calls dissmissProgressDialog with the same type, and both callbacks use it. onError keeps its printStackTrace and its onExchangeError call after the helper, so the order in which the view sees "dialog closed" and then "error" stays as it is. onNext keeps its success and failure branches unchanged. A failed exchange with a message still reaches onExchangeErrorWithMsg, and the following onComplete releases the guard so the user can try again.

BikeApi.doExchangeDeposit could also throw before any callback is wired up. In that case neither onComplete nor onError would run, and the presenter would refuse every later exchange. To avoid that, I wrap the call in a try. On a RuntimeException it runs finishExchange and rethrows the same exception. The caller sees exactly the exception it sees today, and the dialog and flag are left clean. I deliberately do not turn that case into onExchangeError, because that would change what the view is told.

The screen should be able to grey out its button while a request runs, so I expose a read-only isExchanging(). Nothing else in the public surface changes. The constructor and doExchange keep their signatures, and the code that builds the presenter from the activity keeps compiling and behaving as before for a single call. The header comment describes how doExchange behaves, so it gains a sentence saying that calls are ignored while a request is in flight and that the state clears in onComplete or onError. The javadoc of doExchange gets the same note.

There are edge cases to consider. If the view detaches mid-request, the callbacks still use the captured view as they do now. The flag still clears when the observable terminates, so a newly attached view can start a fresh exchange. If the observable errors after emitting, onError clears the flag. Under the usual Rx contract it never receives both onComplete and onError, so finishExchange runs once per request. For a fresh presenter, isExchanging starts false.

A test should pin down several cases. Two doExchange calls before any callback produce one BikeApi.doExchangeDeposit call and one showProgressDialog. After onComplete, isExchanging is false and a further call sends a new request. After onError, isExchanging is false, dissmissProgressDialog precedes onExchangeError, and a retry goes through. A synchronous RuntimeException from the API call propagates unchanged and leaves isExchanging false. With no view attached, doExchange leaves isExchanging false.

@@ -1,7 +1,9 @@
 /*
  * Sends a deposit exchange request for IExchangeDepositView and reports the result. doExchange
  * shows a loading dialog, calls BikeApi.doExchangeDeposit, and closes the dialog through the
- * view's dissmissProgressDialog in onComplete or onError. A reply counts as success only when
+ * view's dissmissProgressDialog in onComplete or onError. While one request is in flight, further
+ * doExchange calls are ignored so the deposit is not exchanged twice; the in-flight state clears
+ * in onComplete or onError and can be read through isExchanging. A reply counts as success only when
  * status is 1 and the exchange data's success flag is true; otherwise the server message, when
  * present, is passed to the view.
  */
@@ -28,28 +30,49 @@
      */
     private Context mContext;
 
+    /**
+     * 是否有押金转换请求正在进行中
+     */
+    private boolean mExchanging;
+
     public ExchangeDepositPresenter(Context context) {
         this.mContext = context;
     }
 
     /**
+     * 是否有押金转换请求正在进行中
+     *
+     * @return 请求发出后到onComplete或onError之前为true
+     */
+    public boolean isExchanging() {
+        return mExchanging;
+    }
+
+    /**
      * 进行押金转换请求
+     *
+     * 如果上一次请求还未结束,本次调用将被忽略,避免重复转入
      *
      * @param exchangeParams 押金转换参数
      */
     public void doExchange(Map<String, String> exchangeParams) {
         ifViewAttached(view -> {
+            if (mExchanging) {
+                //上一次请求还在进行中,忽略重复请求
+                return;
+            }
+            mExchanging = true;
             view.showProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
             RxObserverListener.NormalListener<ExchangeDepositBean> listener = new RxObserverListener.NormalListener<ExchangeDepositBean>() {
                 @Override
                 public void onComplete() {
-                    view.dissmissProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
+                    finishExchange(view);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    view.dissmissProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
+                    finishExchange(view);
                     view.onExchangeError();
                 }
 
@@ -74,7 +97,23 @@
                     }
                 }
             };
-            BikeApi.doExchangeDeposit(new RxObserver<>(mContext, listener), exchangeParams);
+            try {
+                BikeApi.doExchangeDeposit(new RxObserver<>(mContext, listener), exchangeParams);
+            } catch (RuntimeException e) {
+                //请求没有发出,恢复状态后继续抛出
+                finishExchange(view);
+                throw e;
+            }
         });
     }
+
+    /**
+     * 结束本次押金转换请求:清除进行中状态并关闭加载框
+     *
+     * @param view 发起请求时的view
+     */
+    private void finishExchange(IExchangeDepositView view) {
+        mExchanging = false;
+        view.dissmissProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
+    }
 }
